When the student info page cannot be loaded while the phone still has a network connection, the user is stuck. Back is only handed to a function the page itself should provide, so on a failed or half-loaded page pressing it does nothing, and there is no way to try again.

A failed load should tell the user in a dialog, hide the broken page, and offer to retry the address that failed or to close the screen. Back should also leave the screen whenever the current page has no handler for it. Pages that do handle Back must keep working as they do today.

Back has two outcomes today. If NetWorkUtil.isNetworkConnected(this) is false, onBackPressed calls pullOutActivity and the screen closes. Otherwise it loads javascript:checkIndex() into mWebView and leaves the rest to the page. The comment there says as much: if the page answers with an alert, the alert handler decides whether to close. Nothing covers a page that never answers.

The cause is that a network connection is taken as proof of a working page, and the two are different things. The phone can be on Wi-Fi while the server is down, refuses the connection or times out. The document in the WebView is then the platform's error page, which has no checkIndex, so the call ends in a script error that the user never sees. Because onBackPressed is overridden without calling super, no default behaviour steps in either, and the user has to leave through Home.

Two other situations end the same way. Before the first document has arrived there is nothing that defines checkIndex, and a server that answers with its own error document delivers a page that loads perfectly well but lacks the function. So I need two things: a reaction to a load that fails outright, and a Back that copes with any document that cannot handle it.

For the second part I let the document decide. The script sent on Back checks typeof checkIndex; if it is a function it is called exactly as now, otherwise the script raises alert('true'). According to the description at the top of the class, an alert saying "true" already ends the activity, so the fallback uses the existing exit and needs no new bridge between script and Java.

The obvious alternative is a Java flag that turns true in onPageFinished, with Back closing the screen while it is false. I reject that as the main rule. onPageFinished waits for the whole page, so a slow image could keep the flag false while the form is already usable and checkIndex already defined. Back would then skip whatever question the page wants to ask before leaving. Asking the document has no such gap.

For the outright failure I override onReceivedError in its four-argument form. It is deprecated in newer platform versions, but it exists on every version, and on newer ones the default handling forwards only main-page errors to it. That is the filter I want: a missing icon or stylesheet must not throw a dialog over a page that otherwise works. The handler sets loadFailed, makes the WebView invisible and shows a dialog with a retry and a close button. I use one message for all error codes, since the user's choices are the same whichever code arrives.

Retry loads the failing address passed to the callback, not the start address. If a link inside the page is what failed, going back to the start would lose the user's place for no reason. One limit is that a retry is always a plain load, so a failed form submission would not be sent again with its data. I accept that, because silently repeating a submission would be worse.

onPageFinished is also called after a failed load, so it must not simply show the WebView again. It does so only when loadFailed is false, and only the retry button clears that field. I deliberately leave onPageStarted out of this, because I do not want to depend on how its call is ordered relative to the error callback. The WebView therefore stays hidden from the moment of failure until a retried load has finished.

That hidden period needs its own rule in onBackPressed. After a retry is tapped, the document underneath is still the platform's error page, and I would rather not rely on scripts running there. So Back closes directly when the WebView is not visible, just as it does when offline. The user has seen nothing of the retried page at that point, so there is nothing the page could need to ask about. While the dialog itself is up, Back goes to the dialog and cancels it, and I treat cancelling as closing the screen. Touching outside does not cancel it, so a stray tap cannot throw the user out.

A dialog brings lifetime concerns. The fixed app-page addresses close the activity as soon as they start loading, and such a load may still fail afterwards, so the error handler returns early when isFinishing() is true; pullOutActivity probably finishes the activity, which is what that check relies on. A rotation destroys the activity without finishing it, so onDestroy stops the load, swaps in a plain WebViewClient so that no late error tries to show a dialog on a dead window, and dismisses a dialog that is still open. I do this before super.onDestroy(), since the base class probably releases the bound views.

Take a refused connection with Wi-Fi on, where the platform reports error code -6. Under the present lines the error page stays on screen, isNetworkConnected gives true, Back sends javascript:checkIndex() and nothing happens. Under the new lines the WebView becomes invisible and the dialog appears; 关闭 or Back closes the screen, and 重试 sets loadFailed to false and loads the same address. If that load finishes, the WebView is shown again; if it fails, a fresh dialog replaces the old one.

Now take a page that loads normally and defines checkIndex. onReceivedError is never called, the WebView stays visible, and Back runs checkIndex() as before, with the alert handling untouched. If the server instead returns an error document without that function, today Back is silent, while the new script raises alert('true') and the screen closes. The same holds for a linked page lacking the function, which is a visible difference, but one from a dead button to a working one. The student lists open this screen through pullInActivity with the class alone, and that call stays valid.

Tests should pin down the visible contract: a main-page error hides the WebView and shows the dialog; retry loads the address that failed; onPageFinished with loadFailed still true leaves the WebView invisible; Back closes the screen while it is hidden; Back on a page with checkIndex calls it and does not raise the fallback alert; Back on a page without it closes the screen. Rotating with the dialog open, and having a load fail after an app-page address has closed the activity, should both be tried on a device as well, since those are the cases where a window error would appear.

@@ -3,15 +3,21 @@
  * initData reads the current user from BeanDao and the studentBean from the received bundle,
  * builds the page address with their ids as query parameters, installs a WebViewClient that routes
  * links and a WebChromeClient that turns JavaScript alerts into navigation, then loads the page.
- * The activity ends through pullOutActivity in three cases: a fixed app-page address starts
- * loading, a JavaScript alert says "true", or Back is pressed while offline.
+ * A failed load hides the WebView and shows a dialog that offers to retry the address or to close.
+ * The activity ends through pullOutActivity when a fixed app-page address starts loading, when a
+ * JavaScript alert says "true", when the load-failed dialog is closed or cancelled, or when Back
+ * is pressed while offline or while the WebView is hidden. Back on a page that has no checkIndex
+ * function raises such a "true" alert itself.
  */
 package com.bralarex.vps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,12 +44,26 @@
     private String path;
     private String endUrl;
     private StudentBean studentBean;
+    // True from a failed page load until the user retries it.
+    private boolean loadFailed;
+    // The dialog for the latest failed load; null when there is none to dismiss.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_student_info_web_view);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not report a failure to a destroyed activity, and an
+        // open dialog would leak its window, for example on rotation.
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -96,6 +116,27 @@
 
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is called after a failed load too, and the error page must stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older form is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An app-page address closes the activity when it starts loading and may still
+                // fail afterwards; no dialog can be shown then.
+                if (isFinishing()) return;
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog(failingUrl);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 endUrl = url;
@@ -128,12 +169,51 @@
 
     @Override
     public void onBackPressed() {
-        if(!NetWorkUtil.isNetworkConnected(this)){
+        // The WebView is hidden from a failed load until a retried one has finished, so there is
+        // no usable page to ask.
+        if(!NetWorkUtil.isNetworkConnected(this) || mWebView.getVisibility() != View.VISIBLE){
             pullOutActivity();
         }else {
-            // While online, Back is passed to the page's checkIndex function; if the page answers
-            // with an alert, onJsAlert decides whether to close.
-            mWebView.loadUrl("javascript:checkIndex()");
+            // Otherwise Back is passed to the page's checkIndex function; if the page answers
+            // with an alert, onJsAlert decides whether to close. A page without that function
+            // could never answer, so the "true" alert that closes is raised for it.
+            mWebView.loadUrl("javascript:if(typeof checkIndex==='function'){checkIndex();}else{alert('true');}");
         }
     }
+
+    private void showLoadFailedDialog(final String failedUrl) {
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        mWebView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pullOutActivity();
+                    }
+                })
+                // Back goes to the dialog while it is open and means the same as closing it.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pullOutActivity();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
 }
